The canteen detail screen always lists opening hours for every day of the week, although most visitors only want to know about today, and the long list takes up space. Show just today's hours at first, with an arrow beside the day, and let a tap on the list show or hide the other days. If no hours are listed for today, or only today's are, keep showing everything without a toggle. The choice should survive rotation and a refresh of the canteen's details. A refresh must also replace the listed hours, not repeat them.

renderCanteen filters opening_hours and then inflates one row per remaining entry, adding each row straight to binding.businessHoursList. Every row is treated alike once it is in the list. The code already knows which entry is today, because today's title and value get their own text appearance, but that knowledge only affects styling. Someone who wants to know whether the canteen is open now still has to find the highlighted line among the whole week.

The need is therefore a collapsed presentation, with today's hours as the summary and the rest of the week available on demand. The data is all there in time.is_today. What is missing is a memory of which view belongs to which entry, because the row variable goes out of scope as soon as the loop moves on.

There is a second weakness in the same loop that I cannot leave alone. Nothing in it removes rows from an earlier call, so rendering a second detail into the same view appends a second set. With a toggle this becomes worse than a cosmetic duplicate, because a collapsed list would show today twice. Replacing the previous rows is part of making the feature correct, and the task asks for it.

I will keep a small record per row in businessHourRows: the row view, its title TextView and whether it is for today. One function, updateBusinessHourRows, then derives the visibility of every row from those records and from isWeekExpanded. Both the render path and the tap go through it, so the two cannot drift apart.

An alternative is to inflate only today's row and render again on tap. That would need the last Canteen to be kept or read back from the view model, and it would inflate views again for a change that is only about visibility. Another is to call removeAllViews on the list before drawing. That is shorter, but it would also discard anything the layout itself places in businessHoursList, so I prefer to remove exactly the rows this fragment has added.

Take a canteen with seven valid entries, where Wednesday is today. Under the present loop, the first render gives seven rows, and a second render into the same view gives fourteen. Under the new code, the first render still creates seven rows, but only Wednesday's is shown, with a down arrow. A tap shows all seven and turns the arrow up. A second render removes the seven old rows, adds seven new ones and keeps them all shown, because isWeekExpanded has not changed.

Now take the same canteen, but with an opening time and no closing time for Wednesday. The existing filter drops that entry, since exactly one of from and to is null, which leaves six rows and none for today. Collapsing to today would produce an empty list, so isCollapsible must be false here and all six rows stay shown. The same rule covers a list whose is_today values are all null or false.

The opposite case is a list that holds only today's hours. There is nothing to hide, so an arrow would promise something that a tap cannot deliver. That is why isCollapsible requires at least one row for today and at least one for another day. A canteen that closes between lunch and dinner may well have two entries for today. Both stay visible when collapsed, and only the first carries the arrow. If today's entry has neither time, it passes the filter and its row is the one shown, with whatever formatTime returns for it.

The tap target is the whole list, because a single row would be a small target and would sit in the middle of the week once expanded. Setting a click listener also makes a view clickable, so setupBusinessHours switches isClickable off again, and updateBusinessHourRows turns it on only for a collapsible list. Without that, a tap before the first detail arrives would silently flip the state. This relies on the row layout not consuming touches itself, which is probably so but still has to be checked.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as a compound drawable at the end of the day title. This avoids a new layout or string resource and keeps the change in this class. Rows are inflated anew on each render, so a list that stops being collapsible after a refresh carries no stale arrow. I assume that setVisible hides with GONE, as a hidden row would otherwise leave a gap; that also deserves a quick check.

The expanded state has to live longer than the view. A plain property covers a refresh and a return to the same fragment instance, but rotation normally creates a new instance. I will write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look neater, but a recreated fragment waiting on the back stack may be saved again before its view exists, and the flag would then be overwritten with false.

The row records hold views, so they must not outlive the view they belong to. Clearing businessHourRows in onDestroyView is enough, and I do not touch binding there, because the base class may already have released it. When the view is created again, the next render starts with an empty record and fills the new list.

setupBusinessHours has to run before observeViewModel in onViewCreated. Its last statement turns isClickable off, and if a detail were rendered first, that would disable a list that had just been made collapsible. AppNavGraph registers this fragment as a destination by its class alone, and neither the constructor nor any public member changes, so navigation is unaffected.

A test should drive renderCanteen through the view model's detail with seven entries and assert one visible row, then seven after a click on the list, then one after another click. It should emit a second detail while expanded and assert seven child rows added by the fragment, all visible. Further cases are no entry for today, only entries for today and two entries for today, checking isClickable in each. Finally, recreating the fragment while expanded should bring the full week back.

@@ -104,6 +104,15 @@
     override val isTempKept = false
 
     /**
+     * The rows drawn into businessHoursList, in the order of the canteen's opening hours. They
+     * belong to the current view and are dropped with it.
+     */
+    private val businessHourRows = mutableListOf<BusinessHourRow>()
+
+    // False shows only today's hours. Saved with the instance state, so it survives a rotation.
+    private var isWeekExpanded: Boolean = false
+
+    /**
      * Property initializers run while the fragment is constructed, so both launchers are
      * registered before onCreate.
      */
@@ -122,9 +131,50 @@
     override fun deliverFile(fragment: Fragment, file: File?) = handlePhotoFile(fragment, file)
     override fun pickFromGallery(fragment: Fragment, onPhotoTakenOrPicked: (Uri) -> Unit) = launchGalleryPicker(fragment, onPhotoTakenOrPicked)
 
+    /**
+     * A tap anywhere on the opening hours switches between today's hours and the whole week.
+     */
+    private fun setupBusinessHours() {
+        binding.businessHoursList.setOnClickListener {
+            isWeekExpanded = !isWeekExpanded
+            updateBusinessHourRows()
+        }
+        // Setting a listener makes the list clickable; it stays off until rows that can collapse
+        // are drawn.
+        binding.businessHoursList.isClickable = false
+    }
+
+    /**
+     * Applies isWeekExpanded to the rows that are currently drawn.
+     */
+    private fun updateBusinessHourRows() {
+        // Without a row for today the collapsed list would be empty, and without any other row
+        // there is nothing to hide. Both cases show every row and offer no toggle.
+        val isCollapsible = businessHourRows.any { it.isToday } && businessHourRows.any { !it.isToday }
+        businessHourRows.forEach { row ->
+            row.view.setVisible(row.isToday || isWeekExpanded || !isCollapsible)
+        }
+        binding.businessHoursList.isClickable = isCollapsible
+
+        if (isCollapsible) {
+            val arrow = if (isWeekExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            // Today can have several rows, for example lunch and dinner; only the first one
+            // carries the arrow.
+            businessHourRows.first { it.isToday }.title
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private fun renderCanteen(canteen: Canteen) {
         // Hours that have only an opening or only a closing time are skipped.
         val hours = canteen.opening_hours?.filter { (it.from == null) == (it.to == null) }
+        // A refreshed detail replaces the rows of the previous one instead of adding to them.
+        businessHourRows.forEach { binding.businessHoursList.removeView(it.view) }
+        businessHourRows.clear()
         hours?.forEach { time ->
             val row = layoutInflater.inflate(R.layout.item_business_hour, null)
             val title = row.findViewById<TextView>(R.id.txtDay)
@@ -139,7 +189,9 @@
                 value.setTextAppearance(style)
             }
             binding.businessHoursList.addView(row)
-        }
+            businessHourRows.add(BusinessHourRow(row, title, time.is_today == true))
+        }
+        updateBusinessHourRows()
 
         // Rows with both times null are still drawn above but do not count here; a list holding
         // only such an entry gives hasHours false and hides the whole section, timezone note
@@ -314,6 +366,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is saved again before its view
+        // exists keeps the value.
+        isWeekExpanded = savedInstanceState?.getBoolean(STATE_WEEK_EXPANDED) ?: false
         // Runs before any view exists, when getContentViews still returns null.
         showContentAfterLayout(this)
     }
@@ -326,6 +381,7 @@
         // handled the view.
         onViewCreated(this, view)
         setupLunchMenu()
+        setupBusinessHours()
         observeViewModel()
     }
 
@@ -334,4 +390,29 @@
         // The interface overload runs after the base class has restored its own state.
         onViewStateRestored(this, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseFragment>.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEEK_EXPANDED, isWeekExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The rows hold views of the layout that goes away here; isWeekExpanded is kept for the
+        // next view of this instance.
+        businessHourRows.clear()
+        super<BaseFragment>.onDestroyView()
+    }
+
+    /**
+     * One drawn row of the opening hours, with the title that can carry the expand arrow.
+     */
+    private class BusinessHourRow(
+        val view: View,
+        val title: TextView,
+        val isToday: Boolean,
+    )
+
+    private companion object {
+        const val STATE_WEEK_EXPANDED = "canteen_week_expanded"
+    }
 }
